When sign-in is started as an ordinary activity for a result, the caller only learns that it succeeded, not which account was stored. Give it the account name and type as well, as the account manager flow already gets, so it can use the account without guessing. Cancelling stays as it is.

A successful sign-in ends in one of two ways. If there is an authenticator response, a bundle holding the account name and type goes to onResult and the activity finishes. If there is none, finishWithResult(true) sets RESULT_OK with an empty Intent. The bundle is built inside the first branch only, so the second has nothing to hand over. The splash screen starts this activity for a result with no authenticator involved, so it probably takes that second path.

I want both paths to report the same facts, so I build the bundle once, ahead of the check on response, and let each branch deliver it its own way. The activity result carries it as extras under AccountManager.KEY_ACCOUNT_NAME and AccountManager.KEY_ACCOUNT_TYPE. Those keys already describe this data in the other path, so inventing new ones would only give callers a second vocabulary. Having finishWithResult work out the name and type itself would repeat the lookup, so I pass the bundle in.

Take a plain start that succeeds. Today the caller gets RESULT_OK, and getStringExtra(AccountManager.KEY_ACCOUNT_NAME) on the returned intent gives null. Afterwards it gets RESULT_OK, and the same call gives the value of accountName, with the account_type string under the type key. For a cancelled sign-in, completeSignIn(false) still ends in RESULT_CANCELED with an intent that has no extras. No account belongs to that case, so null is passed for the bundle, and putExtras has to stay inside the success branch because it cannot take null.

A caller that checks only the result code is unaffected by the additional extras. The authenticator path still receives the same two entries through onResult and then finishes. The comments that say the result carries no data, and that only onResult delivers the account, have to be corrected. A test should pin down both extras on a plain success, their absence on a cancel, and the unchanged bundle given to an authenticator response.

@@ -114,19 +114,20 @@
 				response = extras.getParcelable(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
 			}
 
-			// With a response, the account name and type go back to the caller through onResult
-			// instead of through an activity result.
+			final Bundle resultBundle = new Bundle();
+			resultBundle.putString(AccountManager.KEY_ACCOUNT_NAME, accountName);
+			resultBundle.putString(AccountManager.KEY_ACCOUNT_TYPE, getString(R.string.account_type));
+
+			// With a response, the account name and type go back to the caller through onResult;
+			// without one, they travel as extras of the activity result.
 			if (response != null) {
-				final Bundle resultBundle = new Bundle();
-				resultBundle.putString(AccountManager.KEY_ACCOUNT_NAME, accountName);
-				resultBundle.putString(AccountManager.KEY_ACCOUNT_TYPE, getString(R.string.account_type));
 				response.onResult(resultBundle);
 				finish();
 			} else {
-				finishWithResult(true);
+				finishWithResult(true, resultBundle);
 			}
 		} else {
-			finishWithResult(false);
+			finishWithResult(false, null);
 		}
 	}
 
@@ -134,11 +135,14 @@
 	 * Complete sign in, report result.
 	 *
 	 * @param result result.
-	 */
-	private void finishWithResult(boolean result) {
-		// The result intent carries no data; the caller only sees RESULT_OK or RESULT_CANCELED.
+	 * @param accountData account name and type to return on success, ignored otherwise.
+	 */
+	private void finishWithResult(boolean result, Bundle accountData) {
+		// RESULT_OK comes with the account name and type under the AccountManager keys;
+		// RESULT_CANCELED carries no data.
 		Intent resultIntent = new Intent();
 		if (result) {
+			resultIntent.putExtras(accountData);
 			setResult(RESULT_OK, resultIntent);
 		} else {
 			setResult(RESULT_CANCELED, resultIntent);
